The timeline adapter tells its three kinds of row apart by the bare numbers 0, 1 and 2. The numbers are assigned in one method, interpreted in a second and compared in a third, and only comments explain what each one means. A reader has to match them up by hand, and a slip in any one place would still compile. Make each kind of row readable by name wherever the adapter assigns, inflates or tests it, so that the meaning lives in one place. Row behaviour, the codes themselves and the errors for unknown kinds must stay exactly as they are.

The adapter has one small vocabulary, the view type codes, and three methods speak it. getItemViewType turns a TimelineModel into 0, a TimelineHeaderModel into 1 and a TimelineEmptyItemModel into 2. onCreateViewHolder reads the same numbers back to choose which binding to inflate, and isHeader compares the result of getItemViewType with 1. Nothing in the code ties these uses together. The tie is made in prose: one comment says the codes must agree with getItemViewType, and the doc on getItemViewType says that isHeader depends on code 1 meaning a header.

Those comments are accurate, but they are doing work that the language can do. If someone renumbers the branches in getItemViewType and forgets isHeader, everything compiles and the wrong rows are treated as headers. Swapping two numbers in onCreateViewHolder is just as silent at compile time: an event item would get a header binding. The cause is simply that the shared fact has no name, so each method repeats its value.

I want three private integer constants in the companion object, VIEW_TYPE_EVENT, VIEW_TYPE_HEADER and VIEW_TYPE_EMPTY, holding 0, 1 and 2. Each gets a short doc naming the item class behind it. They belong at the top of the companion because the rest of the class reads in terms of them. They stay private because they are an internal agreement between methods of this adapter, and I see no reason to widen what other files can reach.

An enum is the obvious alternative, but RecyclerView passes view types as plain Int, so I would be converting to ordinals in one method and back in another, which is more machinery than three rows deserve. Using the layout resource ids as view types is another common approach. It would change the values that getItemViewType returns, though, and I want this to be purely a matter of reading. Constants fit directly into the existing when branches and keep the Int signatures.

It is also tempting to have isHeader ask whether the item is a TimelineHeaderModel and skip the code altogether. That is not equivalent. Today isHeader goes through getItemViewType, so an item of an unknown kind throws a RuntimeException with the text "Invalid type"; a direct type check would quietly answer false. I keep the call and change only what its result is compared with.

Take a TimelineHeaderModel at position 3. At present getItemViewType(3) returns 1, onCreateViewHolder given 1 inflates an ItemTimelineHeaderPagedBinding, and isHeader(3) evaluates 1 == 1 and is true. With the names in place, getItemViewType(3) returns VIEW_TYPE_HEADER, which is still 1, the branch labelled with that constant inflates the same binding, and isHeader(3) is still true. For a TimelineModel at position 4 the code is 0 before and after, and isHeader(4) is false both times. A view type of 3 matches no branch in either form and reaches the else that throws "Invalid type".

The comments have to move along with the code. The one above the when block lists what each number means, which the branch labels will now say for themselves, so it only needs to point at getItemViewType and keep the remark that any other code throws. The doc on getItemViewType no longer has to warn about code 1, and the doc on isHeader should refer to the header constant. Outside the adapter nothing needs to follow: TravelCardDetailsFragment constructs TimelinePagedRvAdapter without arguments and implements its Listener, and neither of those touches view types.

A test worth having would submit one item of each kind and check that getItemViewType returns 0, 1 and 2 respectively, written as literals so that an accidental renumbering is caught. It should also check that isHeader is true only for the header, and that onCreateViewHolder rejects a code such as 3 with the RuntimeException. Because the constants are private, such a test can only go through the public methods, which is the right level for it anyway.

@@ -43,6 +43,21 @@
 
     companion object {
         /**
+         * View type of an event row, backed by a TimelineModel.
+         */
+        private const val VIEW_TYPE_EVENT = 0
+
+        /**
+         * View type of a date header row, backed by a TimelineHeaderModel.
+         */
+        private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * View type of the empty-state row, backed by a TimelineEmptyItemModel.
+         */
+        private const val VIEW_TYPE_EMPTY = 2
+
+        /**
          * Any two empty items count as the same row. Headers match by timestamp, and events match
          * by id plus description, so an edited description is diffed as a removal and an insertion
          * rather than a change. Items of different kinds never match.
@@ -126,22 +141,22 @@
         viewType: Int
     ): BaseViewHolder<TimelinePagedItemState, TimelineItemModel> {
         val inflater = LayoutInflater.from(parent.context)
-        // These codes must agree with getItemViewType: 0 is an event, 1 is a header and 2 is the
-        // empty row. Any other code throws.
+        // Each branch inflates the binding for one of the view types that getItemViewType returns.
+        // Any other code throws.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_EVENT -> {
                 val binding = DataBindingUtil.inflate<ItemTimelinePagedBinding>(
                     inflater, layoutResId(), parent, false
                 )
                 BaseViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = DataBindingUtil.inflate<ItemTimelineHeaderPagedBinding>(
                     inflater, secondLayoutResId(), parent, false
                 )
                 BaseViewHolder(binding)
             }
-            2 -> {
+            VIEW_TYPE_EMPTY -> {
                 val binding = DataBindingUtil.inflate<ItemTimelineEmptyPagedBinding>(
                     inflater, emptyLayoutResId(), parent, false
                 )
@@ -152,14 +167,14 @@
     }
 
     /**
-     * Any other item subtype throws, so the list may hold only these three kinds. isHeader depends
-     * on code 1 meaning a header.
+     * Gives each kind of item its own view type. Any other item subtype throws, so the list may
+     * hold only these three kinds.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is TimelineModel -> 0
-            is TimelineHeaderModel -> 1
-            is TimelineEmptyItemModel -> 2
+            is TimelineModel -> VIEW_TYPE_EVENT
+            is TimelineHeaderModel -> VIEW_TYPE_HEADER
+            is TimelineEmptyItemModel -> VIEW_TYPE_EMPTY
             else -> throw RuntimeException("Invalid type")
         }
 
@@ -300,11 +315,11 @@
     }
 
     /**
-     * A row is a header exactly when its view type is 1. Like getItemViewType, this throws for an
-     * unknown item kind.
+     * A row is a header exactly when its view type is VIEW_TYPE_HEADER. Like getItemViewType, this
+     * throws for an unknown item kind.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == 1
+        return getItemViewType(itemPosition) == VIEW_TYPE_HEADER
     }
 
     /**
